The redstone proxy tests always enable a channel's side input as soon as it is added. Nothing checks that turning a side input off stops it from counting toward a summed slot, or that turning it back on restores it. Both halves of that switch should be covered.

The `sideChannel` helper adds a channel, sets its mask and curve and always calls `setEnabled(true)`. Every case in the class therefore runs with enabled inputs only. The first test's name says SUM adds "every enabled channel", but no case shows what a disabled input does. A regression where disabled inputs keep feeding the sum, or where re-enabling fails to bring a channel back, would pass the whole class unnoticed.

I add one focused test rather than an enabled flag on the helper. A flag would touch every existing call site for a single new case. The helper already returns the `RedstoneInputConfig`, so the new test can call `setEnabled(false)` on it afterwards, the same way it is already called inside the helper. The setup reuses the SUM thrust slot with two LINEAR channels, one on NORTH and one on ALL, so north strength reaches both. From the first test, LINEAR maps strength 6 to 4, which is 10 times 0.4. Strength 15 therefore maps to 10.

With the north channel disabled, `acceptDirect(15, Direction.NORTH)` should deliver only the ALL channel's 10. The expected history is `[10.0]`. Under a broken implementation that ignores the flag, the history would be `[20.0]`. After re-enabling, I clear the history before the next signal, in case the toggle itself triggers a delivery. The same strength-15 north signal should then give 10 + 10 = 20. That sum exceeds the suggested range of 0 to 10, but the first test already expects an unclamped 14, so 20 is consistent. I use north only, which keeps the boolean brake slot out of the picture. The brake slot has no channels here, so it records nothing.

The class header lists what the tests cover, so I extend that sentence to mention disabled inputs. That keeps the header comment accurate.

@@ -3,8 +3,8 @@
  * with suggested range 0 to 10 and a chosen group policy, and a boolean brake slot. Each test adds
  * channels that listen on sides through a curve, feeds signal strengths with acceptDirect and
  * reads the values the slots deliver to their recording lists. The tests cover summing versus
- * taking the latest channel, negation, channel removal, client-side proxies and a persistent round
- * trip.
+ * taking the latest channel, negation, channel removal, disabled and re-enabled side inputs,
+ * client-side proxies and a persistent round trip.
  */
 package com.brabefen.synaxis.foundation.redstone;
 
@@ -93,6 +93,22 @@
     }
 
     @Test
+    void disabledSideInputsDropOutOfTheSumUntilReenabled() {
+        RedstoneControlProxy proxy = proxy(false, RedstoneGroupPolicy.SUM);
+        RedstoneSlot slot = proxy.slots().get(0);
+        RedstoneInputConfig north = sideChannel(slot, RedstoneSideMask.NORTH, RedstoneCurve.LINEAR);
+        sideChannel(slot, RedstoneSideMask.ALL, RedstoneCurve.LINEAR);
+        north.setEnabled(false);
+        proxy.acceptDirect(15, Direction.NORTH); // only the ALL channel counts: 10
+        assertEquals(List.of(10.0), thrust, "a disabled input adds nothing");
+
+        north.setEnabled(true);
+        thrust.clear();
+        proxy.acceptDirect(15, Direction.NORTH); // both channels hear north: 10 + 10
+        assertEquals(List.of(20.0), thrust, "re-enabling restores the input");
+    }
+
+    @Test
     void negateFlipsBooleanSlotsOnlyAndSettingsSurviveAPersistentRoundTrip() {
         RedstoneControlProxy proxy = proxy(false, RedstoneGroupPolicy.SUM);
         RedstoneSlot brakeSlot = proxy.slots().get(1);
